The backup screen gives almost no trace of what it is doing. When restore info comes back empty, a backup fails, a password change succeeds without being stored, or the storage check refuses to start, nothing records why. The class already has a TAG constant, but nothing uses it. Support needs the log to show the status values the device side returns, the byte sizes the free-space check compared, and the branch each decision took. Visible behaviour, dialogs and the events posted must stay exactly as they are.

The activity reacts to finish events from the RxManager bus and makes several decisions that leave no mark anywhere. TAG is declared as "RestoreBackupActivity" but nothing reads it, so even the tag that logging would use sits idle. I want each decision point to say what it saw and which way it went, using android.util.Log with that TAG. This is plain platform API, so the only new import is android.util.Log.

The first gap is the STATUS_GETRESTORE_INFO_FINISH handler. On the success status it casts the result to RestoreData. If the result is null, the handler does nothing at all, so the screen stays blank and there is no clue why. Any other status calls usbNotin(), so a real device-side failure looks exactly like an unplugged cable. I add a warning for the null-result case and a warning that records the status value before usbNotin() runs. The success path logs hardDiskValue and hardDiskAvailable, because those two numbers drive the later storage check. I log sizes only and leave out the udid and device name, since the log does not need device identifiers to be useful.

The STATUS_BEGIN_BACKUP_FINISH handler hides the loading either way. On success it passes iPhoneRestoreData to mPresenter.restoreFinish; on failure it calls onError(R.string.beifenshibai). The failure branch is where the status value matters most, so it becomes a Log.e that carries the status. On success I add an info line. I also add a warning if iPhoneRestoreData is null at that point, because the presenter is then handed null without any notice. I do not change that call. Adding a guard would change behaviour, and this task is only about being able to see what happens.

STATUS_SET_PASSWORD_FINISH has a quiet case too. When the result is 0 and iPhoneRestoreData is still null, success is shown to the user, but the hasRestorePassword flag is never stored. The existing inline comment already describes this. I add an else branch that only logs it. The failure branch gets the non-zero result. The `int status` unboxing stays where it is.

The storage check in getAvalabileStorage is where most of the useful diagnostics belong. It computes availableSpace from StatFs blocks and backupSpace as hardDiskValue minus hardDiskAvailable, and only the comparison decides between the low-space dialog and STATUS_BEGIN_BACKUP. I log blockSize, availableBlocks, availableSpace and backupSpace in one debug line, and add a warning inside the availableSpace < backupSpace branch. Take a device reporting 64000000000 total and 20000000000 available, and a data partition with 1000000 blocks of 4096 bytes. Then backupSpace is 44000000000 and availableSpace is 4096000000. Today the user simply sees the dialog. With the new lines the log also shows both byte counts and that the low-space path was taken.

On the start path, the minutes estimate is clamped to 1..40 before it goes into the loading text. I log the final value just before setLoadingText, so a strange estimate can be tied back to backupSpace. With backupSpace at 44000000000 the integer division by 1024 three times gives 40, and the clamp leaves it at 40. For 500000000 bytes the division gives 0 and the clamp turns it into 1; the log shows 1, the same value the user sees.

The outer else of getAvalabileStorage hides the loading when no device info has arrived. A user tapping the backup button before info arrives sees the spinner flash and nothing else. A warning there says why. The low-space dialog's continue button in initDialog posts STATUS_BEGIN_BACKUP despite the shortage. One info line there records that the user chose to override, which is worth knowing if that backup later fails.

I considered logging every STATUS_RESTORE_PROGRESS event. Progress text arrives often and is already visible on screen, so logging it would only add noise, and I leave it alone. The USB dialogs are also left without logging. They are driven by explicit events whose names already say what happened, and logging them does not help with the missing-status problem.

Every new statement is a Log call placed next to existing logic, so the order of hideLoading, presenter calls, messages and posted events is unchanged, and no new branch changes control flow. The added else branches contain only logging. Callers only build the start intent and wire the two click handlers, and none of that changes. A test of the storage check could stub StatFs values and iPhoneRestoreData to assert that the same dialog or post happens as before. Log output itself does not need assertions.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,6 +124,7 @@
                         @Override
                         public void onBtnClick() {
                             notEnoughDialog.dismiss();
+                            Log.i(TAG, "user chose to continue backup despite low local storage");
                             mRxManager.post("STATUS_BEGIN_BACKUP", new CheckEventData<>("", 1000, ""));
                         }
                     });
@@ -164,9 +166,15 @@
                 if (checkEventData.status == DeviceUtil.STATUS_GETRESTORE_INFO_SUCCESS) {
                     RestoreData restoreData = (RestoreData) checkEventData.result;
                     if (restoreData != null) {
+                        Log.d(TAG, "restore info received, hardDiskValue=" + restoreData.hardDiskValue
+                                + ", hardDiskAvailable=" + restoreData.hardDiskAvailable);
                         receivedRestoreInfo(restoreData);
+                    } else {
+                        Log.w(TAG, "restore info reported success but carried no data; ignored");
                     }
                 } else {
+                    Log.w(TAG, "restore info failed with status " + checkEventData.status
+                            + ", treating as usb unplugged");
                     usbNotin();
                 }
 
@@ -181,10 +189,15 @@
                 // Either way the loading started by the backup button is hidden. On success the
                 // presenter records the backup for the cached device info.
                 if (checkEventData.status == DeviceUtil.STATUS_BACKUP_SUCCESS) {
+                    Log.i(TAG, "backup finished successfully");
+                    if (iPhoneRestoreData == null) {
+                        Log.w(TAG, "backup succeeded but no restore info is cached; presenter receives null");
+                    }
                     hideLoading();
                     mPresenter.restoreFinish(iPhoneRestoreData);
                     showMessage(R.string.beifenchenggong);
                 } else {
+                    Log.e(TAG, "backup failed with status " + checkEventData.status);
                     hideLoading();
                     onError(R.string.beifenshibai);
 
@@ -217,11 +230,15 @@
                 if (status == 0) {
                     showMessage(R.string.shezhimimachenggong);
                     if (iPhoneRestoreData != null) {
+                        Log.i(TAG, "backup password set, storing flag");
                         iPhoneRestoreData.hasRestorePassword = true;
                         mPresenter.finishSetPassword(iPhoneRestoreData);
+                    } else {
+                        Log.w(TAG, "backup password set but no restore info cached; flag not stored");
                     }
 
                 } else {
+                    Log.e(TAG, "setting backup password failed with result " + status);
                     showMessage(R.string.shezhimimashibai);
                 }
             }
@@ -379,9 +396,13 @@
             long availableSpace = availableBlocks * blockSize;
 
             long backupSpace = iPhoneRestoreData.hardDiskValue - iPhoneRestoreData.hardDiskAvailable;
+            Log.d(TAG, "storage check: blockSize=" + blockSize + ", availableBlocks=" + availableBlocks
+                    + ", availableSpace=" + availableSpace + ", backupSpace=" + backupSpace);
             // Both sides are in bytes. When the backup is larger, the user gets the dialog instead
             // of an automatic start.
             if (availableSpace < backupSpace) {
+                Log.w(TAG, "not enough local storage for backup: need " + backupSpace
+                        + " bytes, have " + availableSpace + " bytes");
                 hideLoading();
                 String s = String.format(getString(R.string.shebeirongliangbuzunotice), ReportUtil.getHardDisk2(backupSpace), ReportUtil.getHardDisk2(availableSpace));
                 initDialog();
@@ -399,12 +420,14 @@
                 } else if (time > 40) {
                     time = 40;
                 }
+                Log.i(TAG, "starting backup, estimated " + time + " min for " + backupSpace + " bytes");
                 setLoadingText(String.format(beifen, time + "分钟"));
                 // Same event that the low-space dialog's continue button posts.
                 mRxManager.post("STATUS_BEGIN_BACKUP", new CheckEventData<>("", 1000, ""));
             }
 
         } else {
+            Log.w(TAG, "backup requested before restore info arrived; nothing started");
             hideLoading();
         }
 
